The sale-check tests only follow the happy path: tap the first sale, answer "Si", read the outcome. Nothing covers the rows of the list that are not sales, the header and the "--" row shown when the list is empty, even though that placeholder is served as a sale object and could be mistaken for one. Nothing covers answering "No" either. A tap on a non-sale row should ask nothing and leave the list as it is. Answering "No" should close the question, run no check and keep the sale listed, still able to be checked later.

The test class drives the list of unanswered sales through taps and dialog answers. The helper `sale` reads position 1 through `getAdapter().getItem(1)` and casts the result to `VentaTiempoAire`. `recheck` taps position 1, presses the positive button through `yes()`, and waits in `outcome` for an alert carrying exactly the expected message. The first test ends by asserting `"2 --"`, which means the header and an empty-list row whose `Phone` is `--`. That is revealing. The placeholder row comes back from the adapter as a `VentaTiempoAire`, so to the click handler it looks like a sale. If the handler does not tell it apart, a tap on it would pop the "check again?" question for a sale that does not exist. Answering "Si" would then send a check for an empty external id.

The header at position 0 has the same weak spot. `performItemClick(null, 0, 0)` reaches the item listener with position 0. Whether the screen ignores it is never exercised today. Each existing tap goes to position 1 while a real sale sits there.

The negative answer is the third gap. `yes()` is the only way the tests answer the question. A screen that ran the check on any dismissal, or one that forgot to close the dialog on "No", would pass every current assertion.

I want the tests to state these edge cases as required behaviour. I will not touch the screen itself here. What should happen is clear from how the list is built: header first, then either the sales or one placeholder. Only real sales should lead to a question. "No" should leave everything where it was.

For the non-sale rows I add a small helper, `assertNoQuestion`. It takes the latest dialog and the list count, taps the given position, and idles the main looper. It then asserts that the latest dialog is still the same object (`assertSame`) and that the count has not changed. The "same latest dialog" test works here because `ShadowDialog.getLatestDialog()` only changes when a new dialog is shown. A question or an error alert would replace it. I considered a different check: that the latest dialog is not showing. I rejected it, because after `recheck` the outcome alert may still be up, and that assertion would then depend on a dialog that has nothing to do with the tap. Comparing identity avoids that and also copes with a null latest dialog.

The first test gets three uses of this helper. One runs right after `assertEquals(2, list.getCount())`, while a real sale is listed, and taps position 0. That shows the header is ignored even when a sale could be picked by mistake. The other two run at the very end, after the successful check has emptied the list. They tap position 1, the `--` placeholder, and position 0 again. Take that last state: the count is 2 and `sale(list).Phone` is `--`. Today nothing taps that row. Under the new lines, a screen that treated the placeholder as a sale would show a question. The latest dialog would change from the success alert to that question, and `assertSame` would fail. A correct screen leaves the success alert as the latest dialog and the count at 2.

For "No" I add a `no()` helper next to `yes()`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way. The new test `answeringNoKeepsTheSaleWithoutCheckingIt` stores one pending sale. It then calls `control("carrier=normal")` before opening the screen, which is the important choice. With the carrier answering normally, any check that ran by mistake would succeed and remove the sale. A kept sale is therefore real evidence that no check happened, not just a carrier that was still holding. The test taps position 1 and keeps the question dialog, which is the latest dialog right after the tap, just as `recheck` relies on. It answers No and asserts three things: the question is no longer showing, no newer dialog has replaced it, and the list still reads `"2 " + id`, where `id` is the external id read before the tap.

One limit is honest to state. `outcome` exists because the result of a check arrives later, so a wrongly started check might only land after the looper has been idled once. The no-new-dialog and unchanged-list assertions catch a screen that reacts synchronously or within one idle. They cannot prove that nothing happens at some later time. To close the test on something positive, I finish it with a `recheck` expecting `MESSAGE_SALE_CHECK_SUCCESFULL` and then the `"2 --"` state. This proves the "No" left the sale fully checkable and did not leave the screen stuck or the dialog half-open.

No existing assertion is loosened or dropped. The first test keeps its full sequence: failed check, sale still listed, success, empty row. The new taps only follow points where the state is already pinned. The second test, which covers the tapped sale surviving a pause and resume, stays as it is. The header comment of the class describes what the tests cover, so it gains a sentence about non-sale rows asking nothing and "No" keeping the sale. The new code needs `assertFalse` and `assertSame` from JUnit's `Assert`, which the class already imports `assertEquals` from, and `android.app.Dialog` for the type that `getLatestDialog` returns.

To sum up the inputs: position 0 with a sale listed should leave the latest dialog unchanged and the count at 2. Position 1 holding `--` should do the same. Position 1 holding a real sale, answered No with the carrier normal, should keep that sale and show no outcome alert. Only a following "Si" should remove it.

@@ -3,14 +3,19 @@
  * carrier holds sales and stores the sale from Thanks. The list then shows each stored sale under
  * a header row, and tapping one and answering "Si" checks it again. A failed check keeps the sale
  * and a successful one removes it. The second test makes sure the sale removed is the one tapped,
- * even when the list reloads between the tap and the answer.
+ * even when the list reloads between the tap and the answer. Rows that hold no sale, the header
+ * and the "--" row of an empty list, ask nothing when tapped, and answering "No" keeps the sale
+ * without checking it.
  */
 package mx.solvara.profamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -38,12 +43,39 @@
 		assertEquals(App.currentTAE.ExternalId + " 5512345678 Tiempo Aire $20 20 " + App.currentSaleRequest.trndate,
 				s.ExternalId + " " + s.Phone + " " + s.Label + " " + s.Amount + " " + s.Fecha);
 		assertEquals(2, list.getCount()); // header and the sale
+		// The header is no sale, so tapping it asks nothing even while a sale is listed.
+		assertNoQuestion(list, 0);
 		// The carrier still holds sales, so this check fails and the sale stays listed.
 		recheck(list, screen.getString(R.string.MESSAGE_SALE_CHECK_FAILED));
 		assertEquals("2 5512345678", list.getCount() + " " + sale(list).Phone);
 		control("carrier=normal");
 		recheck(list, screen.getString(R.string.MESSAGE_SALE_CHECK_SUCCESFULL));
 		assertEquals("2 --", list.getCount() + " " + sale(list).Phone); // header and the empty-list row
+		// The empty-list row is served like a sale but holds none, so neither it nor the header asks
+		// anything.
+		assertNoQuestion(list, 1);
+		assertNoQuestion(list, 0);
+	}
+
+	@Test
+	public void answeringNoKeepsTheSaleWithoutCheckingIt() throws Exception {
+		storePendingSale();
+		// The carrier now answers, so a check that ran anyway would remove the sale.
+		control("carrier=normal");
+		Robolectric.buildActivity(Consultations.class).setup();
+		VentasSaleCheck screen = Robolectric.buildActivity(VentasSaleCheck.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lstSaleCheck);
+		String id = sale(list).ExternalId;
+		list.performItemClick(null, 1, 0);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		no();
+		// The question closes and no outcome message follows it.
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertEquals("2 " + id, list.getCount() + " " + sale(list).ExternalId);
+		// The sale can still be checked afterwards.
+		recheck(list, screen.getString(R.string.MESSAGE_SALE_CHECK_SUCCESFULL));
+		assertEquals("2 --", list.getCount() + " " + sale(list).Phone);
 	}
 
 	@Test
@@ -80,6 +112,16 @@
 		outcome(pMessage);
 	}
 
+	/** Taps a row that holds no sale and checks that no dialog comes up and the list stays. */
+	private static void assertNoQuestion(ListView pList, int pPosition) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int count = pList.getCount();
+		pList.performItemClick(null, pPosition, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(count, pList.getCount());
+	}
+
 	/** Waits for the check's outcome message. */
 	private static void outcome(String pMessage) throws Exception {
 		// The outcome arrives later, so the looper is idled until an alert with exactly this text
@@ -90,6 +132,11 @@
 
 	private static void yes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
